Assigning a media object to workgroups or clusters stores one row per array entry, so a key that is passed twice is stored twice. Reading the assignments of a single media object returns every stored row, so the repeat comes back, and copying assignments from one media object to another carries it along.

Each workgroup or cluster should be assigned to a media object only once, however often its key is passed. Reading should name each one once, even where repeated rows are already stored. This applies to visibility, editability and clusters. The order of first occurrence must stay.

The three setters share one shape. After a statement is executed, probably the one that clears the old rows, a loop walks the array and inserts a row for every entry. The comment in the visibility setter says so outright: duplicate keys are inserted once each, and nothing filters them. An assignment is a yes or no relation, though. A workgroup either may see a media object or it may not, so a second identical row carries no information.

The three getters for a single media object have the matching weakness. They select the key column, fetch row by row and append a new key object for each row. Whatever repetition sits in the table ends up in the returned array, and a caller that counts or displays the result sees the same workgroup or cluster more than once.

The two halves feed each other. When media is duplicated, the manager passes the result of the visibility getter straight into the visibility setter for the new key. A repeated row on the source therefore becomes a repeated row on the copy, and a copy of that copy inherits it again. Nothing along that path ever reduces the number.

Take the visibility setter with workgroup keys 7, 7 and 9. Today the loop runs three times and calls insRow three times, twice with obzagrkeyi 7 and otherwise identical values. With the change, the first 7 is remembered and inserted, the second is recognised and skipped, and 9 is inserted, which makes two rows. The array 7, 9 gives the same two inserts before and after.

For reading, suppose the table already holds rows with workgroup keys 4, 4 and 6 for one media object and the editability type. Today the getter returns an array of length three. Afterwards it returns 4 and 6. This matters because fixing only the setters would leave rows stored earlier visible as repeats until somebody happens to save that media object again.

I don't know whether the tables have a unique key over these columns. If they do, a repeated key probably makes the insert fail partway through the loop, after earlier statements have already run, which is worse than a redundant row. If they don't, the redundant row is stored quietly. Skipping the repeat before insRow is right in both cases, so the fix does not depend on the answer.

One alternative is to ask every caller to pass clean arrays. The setters are called from several places, including imports and scripts, and each would need its own filter. The rule belongs to the meaning of an assignment, so it belongs where assignments are written. Rejecting a repeated key with an exception is also possible, but it would turn calls that may work today into failures for input whose intent is perfectly clear.

For the getters, a DISTINCT in the select would be shorter. I prefer to filter while fetching, because these selects have no ORDER BY and a database is free to sort or hash in order to make rows distinct. Keeping the first occurrence as rows arrive means a media object without repeats gives exactly the array it gives now, in the sequence the database delivers. The statement text stays the same as well.

To recognise a repeat I compare the numeric key instead of the key objects. The number is what goes into the column and what comes out of it, so it is the real identity of the assignment here. It also spares me from relying on how the workgroup key class implements equality, which I would otherwise have to check. A HashSet of Long is enough, since order is carried by the loop and the result list and not by the set.

Visibility and editability differ only in the type value, yet the present code spells out the insert loop and the fetch loop for each. Putting the same check into all four would leave two pairs of copies that can drift apart, and that is how a rule like this ends up half applied. I therefore let each pair share one private method that takes the assignment type as a parameter. Clusters use another table and another key class, so they keep their own loops and get the check in place.

The public methods keep their names, parameters and return types, so existing calls compile as they are. An empty array still inserts nothing, and a media object without rows still yields an empty array, never null. A null array or a null entry fails as before, because the loop still dereferences it at the same point, after the preceding statement has run. I don't want to slip a different treatment of null into this change.

A caller could notice two differences. The array from a getter can be shorter than the number of stored rows, and the number of rows written can be smaller than the length of the array passed in. Both are the point of the change. Any code that compares those lengths would have to be checked, though I consider such a comparison unlikely. Rows that are already repeated are not cleaned up by reading them. They probably disappear the next time the assignments of that media object are set.

The comment about duplicate keys in the visibility setter becomes false, so it has to be replaced with one that states the new rule. The remark that the getter returns an empty array and never null remains true and moves with the select into the shared method. The only new imports are HashSet and Set from the standard library.

A test should set keys 7, 7, 9 for visibility and expect exactly one row for each of 7 and 9, then do the same for editability and for clusters. It should also set the two workgroup types on one media object with different keys and read each back, which guards against the shared methods being called with the wrong type. For the getters, the test should insert repeated rows directly, bypassing the setters, and expect each key once. A repeat that is not adjacent, such as 4, 6, 4, is worth including, because a check against only the previous key would miss it.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -65,12 +67,37 @@
 		this.sqlAcc.compile(command);
 		this.sqlAcc.execute();
 		
-		// Duplicate keys in the array are inserted once each; nothing here filters them.
+		// A workgroup gets one row, even if its key is contained several times in the array.
+		this.insertWorkgroupAssignments(workgroupKeys, mediaKey, ObjectUserAssignmentEnum.MediaObjectVisibility);
+	}
+	
+	/**
+	 * Inserts one assignment row per workgroup for the given media and assignment type. Keys that are contained
+	 * several times in the array are inserted only once, at their first occurrence.
+	 *
+	 * @param workgroupKeys
+	 *            An array of workgroup key objects that are going to be assigned
+	 * @param mediaKey
+	 *            The media object to be assigned to the workgroups
+	 * @param assignmentType
+	 *            The type of the assignment (visibility or editability)
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	private void insertWorkgroupAssignments(AgrKeyObj[] workgroupKeys, BldKeyObj mediaKey, ObjectUserAssignmentEnum assignmentType) throws ComoException
+	{
+		Set<Long> insertedKeys = new HashSet<Long>();
+		
 		for (int i = 0; i < workgroupKeys.length; i++) {
+			// add() returns false if this workgroup already got its row.
+			if (!insertedKeys.add(Long.valueOf(workgroupKeys[i].getAgrkeyi()))) {
+				continue;
+			}
+			
 			ObzData data = new ObzData();
 			data.setObzagrkeyi(workgroupKeys[i].getAgrkeyi());
 			data.setObzobjkeyi(mediaKey.getBldkeyi());
-			data.setObztyps(ObjectUserAssignmentEnum.MediaObjectVisibility.value);
+			data.setObztyps(assignmentType.value);
 			data.setObzvarkeyi(0);
 			DataHandler.insRow(data, this.sqlAcc, false);
 		}
@@ -87,14 +114,36 @@
 	 */
 	public AgrKeyObj[] getMediaWorkgroupAssignmentsForVisibility(BldKeyObj mediaKey) throws ComoException
 	{
+		return this.selectWorkgroupAssignments(mediaKey, ObjectUserAssignmentEnum.MediaObjectVisibility);
+	}
+	
+	/**
+	 * Reads the workgroups assigned to the given media for one assignment type. Each workgroup is returned once,
+	 * even if the table contains several rows for it.
+	 *
+	 * @param mediaKey
+	 *            The media
+	 * @param assignmentType
+	 *            The type of the assignment (visibility or editability)
+	 * @return An array of workgroup keys
+	 * @throws ComoException
+	 *             the como exception
+	 */
+	private AgrKeyObj[] selectWorkgroupAssignments(BldKeyObj mediaKey, ObjectUserAssignmentEnum assignmentType) throws ComoException
+	{
 		// Returns an empty array, never null, when no rows match.
-		this.sqlAcc.compile("SELECT obzagrkeyi FROM obz WHERE obzobjkeyi = " + mediaKey.getBldkeyi() + " AND obztyps = " + ObjectUserAssignmentEnum.MediaObjectVisibility.value);
-		this.sqlAcc.execute();
-		
+		this.sqlAcc.compile("SELECT obzagrkeyi FROM obz WHERE obzobjkeyi = " + mediaKey.getBldkeyi() + " AND obztyps = " + assignmentType.value);
+		this.sqlAcc.execute();
+		
+		Set<Long> foundKeys = new HashSet<Long>();
 		ArrayList<AgrKeyObj> result = new ArrayList<AgrKeyObj>();
 		
 		while(this.sqlAcc.fetch()) {
-			result.add(new AgrKeyObj(this.sqlAcc.getLongValue(0)));
+			long workgroupKey = this.sqlAcc.getLongValue(0);
+			// Filtered here and not in the SQL, so that the row order is kept.
+			if (foundKeys.add(Long.valueOf(workgroupKey))) {
+				result.add(new AgrKeyObj(workgroupKey));
+			}
 		}
 		
 		return result.toArray(new AgrKeyObj[result.size()]);
@@ -119,14 +168,8 @@
 		// touched.
 		this.sqlAcc.execute();
 		
-		for (int i = 0; i < workgroupKeys.length; i++) {
-			ObzData data = new ObzData();
-			data.setObzagrkeyi(workgroupKeys[i].getAgrkeyi());
-			data.setObzobjkeyi(mediaKey.getBldkeyi());
-			data.setObztyps(ObjectUserAssignmentEnum.MediaObjectEditability.value);
-			data.setObzvarkeyi(0);
-			DataHandler.insRow(data, this.sqlAcc, false);
-		}
+		// A workgroup gets one row, even if its key is contained several times in the array.
+		this.insertWorkgroupAssignments(workgroupKeys, mediaKey, ObjectUserAssignmentEnum.MediaObjectEditability);
 	}
 	
 	/**
@@ -140,16 +183,7 @@
 	 */
 	public AgrKeyObj[] getMediaWorkgroupAssignmentsForEditibility(BldKeyObj mediaKey) throws ComoException
 	{
-		this.sqlAcc.compile("SELECT obzagrkeyi FROM obz WHERE obzobjkeyi = " + mediaKey.getBldkeyi() + " AND obztyps = " + ObjectUserAssignmentEnum.MediaObjectEditability.value);
-		this.sqlAcc.execute();
-		
-		ArrayList<AgrKeyObj> result = new ArrayList<AgrKeyObj>();
-		
-		while(this.sqlAcc.fetch()) {
-			result.add(new AgrKeyObj(this.sqlAcc.getLongValue(0)));
-		}
-		
-		return result.toArray(new AgrKeyObj[result.size()]);
+		return this.selectWorkgroupAssignments(mediaKey, ObjectUserAssignmentEnum.MediaObjectEditability);
 	}
 	
 	/**
@@ -170,7 +204,15 @@
 		// none.
 		this.sqlAcc.execute();
 		
+		// A cluster gets one row, even if its key is contained several times in the array.
+		Set<Long> insertedKeys = new HashSet<Long>();
+		
 		for (int i = 0; i < clusterKeys.length; i++) {
+			// add() returns false if this cluster already got its row.
+			if (!insertedKeys.add(Long.valueOf(clusterKeys[i].getCltkeyi()))) {
+				continue;
+			}
+			
 			OczData data = new OczData();
 			data.setOczcltkeyi(clusterKeys[i].getCltkeyi());
 			data.setOczobjkeyi(mediaKey.getBldkeyi());
@@ -193,10 +235,15 @@
 		this.sqlAcc.compile("SELECT oczcltkeyi FROM ocz WHERE oczobjkeyi = " + mediaKey.getBldkeyi() + " AND ocztyps = " + LagoDbObjType.DBOBJTYPE_BLD.value);
 		this.sqlAcc.execute();
 		
+		Set<Long> foundKeys = new HashSet<Long>();
 		ArrayList<CltKeyObj> result = new ArrayList<CltKeyObj>();
 		
 		while(this.sqlAcc.fetch()) {
-			result.add(new CltKeyObj(this.sqlAcc.getLongValue(0)));
+			long clusterKey = this.sqlAcc.getLongValue(0);
+			// Each cluster is returned once, even if the table contains several rows for it.
+			if (foundKeys.add(Long.valueOf(clusterKey))) {
+				result.add(new CltKeyObj(clusterKey));
+			}
 		}
 		
 		return result.toArray(new CltKeyObj[result.size()]);
